A STANDARDDELIVERY call whose body unmarshals to something other than a standard delivery request fails with a bare ClassCastException, and a body that yields nothing is accepted as a null request. Both should be refused before the header is read or any business processing starts, with a JAXBException saying what was received, if anything, and what was expected, so the sender can correct the message. Valid requests must behave as before.

doExecute asks getObjectBodyRequest for the unmarshalled body, passing the package name of CPLStandardDeliveryRequest and the web service request, and casts the result straight to that class. The package name narrows the binding context, not the root element, so another type bound in the same package, or a JAXBElement wrapper, can probably come back. The cast then does two unhelpful things: it fails as a programming error on a wrong type, and it lets null through, because casting null always succeeds.

Take a body that arrives as a JAXBElement. Today the cast throws a ClassCastException, which reads like a server defect although the input is at fault. With the check in place the same body gives a JAXBException reading "STANDARDDELIVERY request body is a javax.xml.bind.JAXBElement, expected " followed by the full name of CPLStandardDeliveryRequest. If the unmarshalling yields null, the present line sets request to null and goes on to read the header; the new code stops there with "STANDARDDELIVERY request has no body, expected " and the same class name. A real CPLStandardDeliveryRequest passes the instanceof test and is returned as the same object.

I choose JAXBException because the fault is that the XML does not bind to the expected request, and convertToXML already deals in that type. doExecute declares Exception, so its signature can stay as it is. ServerArchipelException is also declared there, but it belongs to the wider server and I would first have to settle which error details it should carry. Catching the ClassCastException around the cast is the other obvious route, but it leaves the null case open and could also swallow a cast failure from inside the unmarshalling itself. An explicit type test covers both cases and touches nothing else.

The test sits in a small private method that takes the body as a plain Object, which keeps doExecute readable and puts the two messages side by side. I use full class names instead of simple ones, since generated binding classes in different packages can easily share a short name. The check runs where the cast runs now, ahead of getHeader, so a bad body is still reported before anything about the header. ProcessFactory creates this class through its no-argument constructor and InterfaceBOSStandardDelivery calls convertToXML statically; neither is affected.

What a caller can notice is the exception type for a wrong body and the earlier refusal of a null one. It still has to be checked that whatever handles failures of doExecute does not treat ClassCastException specially, and that no client relies on sending an empty body. Tests should pin down three things: a proper request reaches the bean as the same instance, a body of another type raises JAXBException with both class names in the message, and a null body raises JAXBException without the bean's processStandardDelivery being called.

@@ -37,7 +37,10 @@
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
 			throws ServerArchipelException, Exception {
 		InterfaceBOSStandardDelivery interfaceBOS = Main.getBean(InterfaceBOSStandardDelivery.class);
-		CPLStandardDeliveryRequest request = (CPLStandardDeliveryRequest) getObjectBodyRequest(CPLStandardDeliveryRequest.class.getPackage().getName(), webServiceRequest);
+		// The body is unmarshalled by package name only, so its type is checked here, before the
+		// header is read and before the business call starts.
+		Object body = getObjectBodyRequest(CPLStandardDeliveryRequest.class.getPackage().getName(), webServiceRequest);
+		CPLStandardDeliveryRequest request = toStandardDeliveryRequest(body);
 		ABSServiceHeader header = getHeader(webServiceRequest);
 		// The server response is read from the bean only once processStandardDelivery has
 		// returned, so this call must stay after that one.
@@ -88,4 +91,25 @@
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Checks that an unmarshalled request body really is a standard delivery request.
+	 *
+	 * @param body the unmarshalled body, may be null or of any type
+	 * @return the same object as a CPLStandardDeliveryRequest, never null
+	 * @throws JAXBException if there is no body or if it is of another type
+	 */
+	private static CPLStandardDeliveryRequest toStandardDeliveryRequest(Object body) throws JAXBException {
+		if (body instanceof CPLStandardDeliveryRequest) {
+			return (CPLStandardDeliveryRequest) body;
+		}
+		String expected = CPLStandardDeliveryRequest.class.getName();
+		if (body == null) {
+			throw new JAXBException("STANDARDDELIVERY request has no body, expected " + expected);
+		}
+		// A JAXBElement or another type bound in the same package ends up here. The message names
+		// the received type, so that the sender can see what is wrong with the request.
+		throw new JAXBException("STANDARDDELIVERY request body is a " + body.getClass().getName()
+				+ ", expected " + expected);
+	}
 }
